The profile editor repeats the same display decisions in several places. Turning a sex code into the male or female label is written out once when the screen fills and again in the sex picker. The "code 1 means male" rule also appears a third time when the default avatar is chosen. The circular-crop avatar loading is copied four times: two default heads, the stored avatar and the freshly picked preview. Each of these should be decided in one place, so the label rule and the avatar look cannot drift apart. The screen should look and behave exactly as it does today.

Today onCreate and the sex picker's onOptionsSelect both build the gender label with their own ternary. onCreate tests mUser.getSex() == 1, and the picker tests options1 + 1 == 1. Both pick between getString(R.string.male) and getString(R.string.female). The same == 1 test decides, a few lines later in onCreate, whether the default head is ic_default_male_head or ic_default_female_head. That makes three separate spellings of one rule: code 1 is male and anything else is female.

The avatar loading is worse. Four statements each chain Glide.with(...).load(...) with .apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(imgHead). Two are the default heads, one is the stored avatar URL and one is the "file://" preview in onActivityResult. Only the model passed to load, and for the preview the mContext passed to Glide.with, differs. If the head style ever changes, say a different transformation or a placeholder, all four have to be found and changed together.

My plan is a small static isMale(int sex) that holds the single == 1 test. On top of it goes getSexText(int sex), which returns the label string. onCreate calls getSexText(mUser.getSex()), and the picker calls getSexText(options1 + 1). In the picker I pass options1 + 1 rather than reading mUser back, so the label depends on exactly the value it did before. The default-head choice becomes one ternary on isMale, which picks a drawable id, followed by a single load. The if/else between two full Glide chains goes away.

For the avatar I considered a helper that takes an Object model and calls load(Object). Glide treats a boxed Integer passed as Object differently from load(Integer), which also applies a resource-version signature. So that shortcut could quietly change how the bundled default heads are cached. Instead the helper, showCircleHead, takes the already-built RequestBuilder<?> and only applies the circle crop and the target. Every caller keeps its own Glide.with(...) context and its own typed load overload. onCreate still uses this, and onActivityResult still uses mContext, which onCreate sets to this anyway. The default head is held in an int and passed to load, so it still resolves to load(Integer), and the String calls stay String calls. The only new import is com.bumptech.glide.RequestBuilder. The wildcard type avoids also importing Drawable.

Some things stay where they are. The null-or-empty avatar check is unchanged. The order of setting the "更改头像" label after the stored avatar load is unchanged. The order of the label and colour changes before the default head is unchanged. The picker still calls mUser.setSex(options1 + 1) before the label is set. The comment in the picker that refers to "the same codes onCreate reads" now points to getSexText, which is where the codes are actually read. The comment in onCreate about code 1 showing male remains true. I do not make the default head follow a later sex change in the picker. That would be a behaviour change, and this work is only meant to remove duplication.

For example, take a profile with sex 2 and an empty avatar. Today onCreate shows R.string.female, takes the else branch of the inner if and loads ic_default_female_head cropped to a circle. Afterwards getSexText(2) still returns R.string.female, isMale(2) is false, defaultHead is ic_default_female_head, and showCircleHead crops it the same way. Choosing 男 in the picker gives options1 0. Before, 0 + 1 == 1 showed male, and afterwards getSexText(1) shows male.

For a picked image whose compress path is /x/c.jpg, the preview request is still built from "file://" + that path through mContext. It is then handed to showCircleHead, which adds the identical crop and targets imgHead. The upload that follows reads selectList.get(0) exactly as before.

A test would load the screen with sex 1 and sex 2, each with and without an avatar. It would check the gender text and which drawable or URL imgHead receives, and that it is shown cropped to a circle. It would then pick each option in the sex picker and confirm the label follows the choice. Finally, a picker result should still show the compressed file as a circular preview before the upload finishes.

@@ -29,6 +29,7 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.torderel.health.R;
 import com.torderel.health.entity.user.QiniuBean;
@@ -132,7 +133,7 @@
         fevName.setText(mUser.getNickname());
         // Sex code 1 shows male and any other code shows female; the sex picker writes only 1 or
         // 2.
-        fevGender.setText(mUser.getSex() == 1 ? getString(R.string.male) : getString(R.string.female));
+        fevGender.setText(getSexText(mUser.getSex()));
         fevHeight.setText(String.valueOf(mUser.getHeight()));
         fevWeight.setText(String.valueOf(mUser.getWeight()));
         // A null or empty avatar gets a default image chosen by sex, and the label offers an
@@ -140,13 +141,10 @@
         if (mUser.getAvatar() == null || mUser.getAvatar().equals("")) {
             tvChangeHead.setText("上传头像");
             tvChangeHead.setTextColor(Color.parseColor("#D4D4D4"));
-            if (mUser.getSex() == 1) {
-                Glide.with(this).load(R.drawable.ic_default_male_head).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(imgHead);
-            } else {
-                Glide.with(this).load(R.drawable.ic_default_female_head).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(imgHead);
-            }
+            int defaultHead = isMale(mUser.getSex()) ? R.drawable.ic_default_male_head : R.drawable.ic_default_female_head;
+            showCircleHead(Glide.with(this).load(defaultHead));
         } else {
-            Glide.with(this).load(mUser.getAvatar()).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(imgHead);
+            showCircleHead(Glide.with(this).load(mUser.getAvatar()));
             tvChangeHead.setText("更改头像");
             tvChangeHead.setTextColor(Color.parseColor("#2F2929"));
         }
@@ -251,6 +249,25 @@
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Sex code 1 is male; any other code counts as female. The sex picker writes only 1 or 2.
+     */
+    private static boolean isMale(int sex) {
+        return sex == 1;
+    }
+
+    private String getSexText(int sex) {
+        return isMale(sex) ? getString(R.string.male) : getString(R.string.female);
+    }
+
+    /**
+     * Crops whatever the request loads into a circle and shows it in imgHead, so the default
+     * heads, the stored avatar and the picked preview all look the same.
+     */
+    private void showCircleHead(RequestBuilder<?> request) {
+        request.apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(imgHead);
+    }
+
     private void initQiNiu() {
         Configuration config = new Configuration.Builder()
                 .chunkSize(512 * 1024)  //分片上传时，每片的大小
@@ -270,9 +287,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Picker index 0 is 男 and index 1 is 女, so adding 1 gives code 1 for male and 2
-                // for female, the same codes onCreate reads.
+                // for female, the same codes getSexText reads.
                 mUser.setSex(options1 + 1);
-                fevGender.setText(options1 + 1 == 1 ? getString(R.string.male) : getString(R.string.female));
+                fevGender.setText(getSexText(options1 + 1));
             }
         })
                 .setCancelText(" ")
@@ -422,7 +439,7 @@
                     }
                     // The compressed local file is shown at once as a preview, before the upload
                     // has finished.
-                    Glide.with(mContext).load("file://" + selectList.get(0).getCompressPath()).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(imgHead);
+                    showCircleHead(Glide.with(mContext).load("file://" + selectList.get(0).getCompressPath()));
 
                     showLoading();
                     // A fresh token is requested for each upload, and the upload starts only after
